Other screens can only open the main screen on the home tab, because it always starts there. Screens such as the payment result or launcher screen should be able to ask for the store, business or mine tab instead. A request for an unknown tab should fall back to home.

A second problem: when the business tab is tapped by an account that gets sent to the store screen, the main screen jumps back to home, not to the tab the user was on.

The tab switching is also four near-identical copies of the same show/hide logic. It should be one shared path, so these behaviours stay consistent.

The main screen builds four radio buttons whose ids are their indexes, 0 to 3, and `onCheckedChanged` switches on that id. Each of the four cases repeats the same pattern. It looks the fragment up by tag and adds it on first use. Then it hides the other three by tag, each behind its own null check. The shared `show` and `commit` run after the switch. The home tab is chosen in `addButtom`: the first button gets `performClick()` before it is added. When the checked button is added, the group reports the check and the injected listener fires. That is how the home fragment appears.

Nothing in this setup lets a caller choose the starting tab. The payment result screen and the launcher both start the activity with a bare `Intent`, so they always land on home. A payment flow that would rather drop the user on the store or mine tab has no way to ask for it. Because the only starting selection is hard-wired into case 0 of the button loop, this is a real gap rather than a missing call.

The business case has a smaller wart. When the org type matches, it calls `mRadioGroup.getChildAt(0).performClick()` and then starts `StoreMainActivity`. The activity does not remember which tab was visible before the tap, so the user is always bounced to home. Take a user on the mine tab whose `Constant.mineBean.OrgType` is 2. Today, tapping business shows the home fragment under the store screen. Coming back, they find home instead of mine.

I want one shared path. The four tags go into an array indexed by tab id: "main", "store", "business", "mine". The tags must not change, because the fragment manager restores fragments by them. A `showTab` helper finds or creates the fragment for the chosen index and hides every other tag that exists. It then shows and commits the chosen one, and records the index in a new `mCurrentTab` field. A small `createTabFragment` maps an index to `BusinessFragment`, `StoreFragment`, `BusinessEmptyFragment` or `MineFragment`, exactly as the old cases did. The hide order inside a single transaction changes slightly. That is invisible, because the whole transaction commits at once.

`onCheckedChanged` then reduces to two checks and one call. The business redirect condition stays byte-for-byte the same in its org type and status tests. It now checks `mCurrentTab` instead of clicking child 0. Re-checking goes through the same handler, which calls `showTab` for the previous tab. That is harmless: the fragment is already shown, so it is only shown again and nothing new is added. Then `StoreMainActivity` starts as before, and the return keeps the redirect from committing anything else.

Could `mCurrentTab` itself be the business tab at the moment of the redirect? The listener only fires when the checked id changes. So when id 2 arrives, the previously checked tab was something else, and that is the tab `mCurrentTab` holds. `RadioGroup.check` also returns early for the already-checked id, so there is no recursion.

For the caller-facing part, I expose a public extra name and four public tab constants, so callers don't have to hard-code indexes. The extra is `EXTRA_TAB`; the constants are `TAB_MAIN`, `TAB_STORE`, `TAB_BUSINESS` and `TAB_MINE`, with values 0 to 3 matching the button ids. `getRequestedTab` reads the extra with a default of `TAB_MAIN`. It maps any value outside the array bounds to `TAB_MAIN`. With extra 1 the store fragment appears at start. With extra 7, or no extra, home appears, which is what both existing callers get today.

I considered keeping `performClick()` inside the loop with a variable index. Instead, the loop no longer checks any button, and `addViewIntoContent` calls `mRadioGroup.check(...)` after `addButtom()`. This goes through the same `setCheckedId` path that adding a checked button used. So the injected listener still fires, and `ViewUtils.inject` still has to run first, which the comment there now says. Doing the check after all four buttons exist also means a requested tab 3 has its button present.

A running instance matters as well. If the manifest gives this activity a single-top or single-task launch mode, which I have not confirmed, a second start arrives through `onNewIntent` rather than a fresh `addViewIntoContent`. Without an override, the requested tab would be ignored. I override `onNewIntent`, call `super` first, store the intent with `setIntent`, and switch tabs only when the extra is present. A bare intent, like the payment result screen sends, leaves the current tab alone, so its behaviour is unchanged.

Calling `super` first matters. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved, which keeps the `commit()` in `showTab` from tripping the state-loss check while the activity is coming back to the front.

There are edge cases. A `checkedId` of -1 can arrive if the group is ever cleared. Today that falls through the switch and calls `show(null)`. The new bounds check simply ignores it. A requested business tab at start goes through the redirect like a tap would. The previous tab is then `TAB_MAIN`, so home is shown under the store screen.

That path reads `Constant.mineBean` during startup, not on a later tap. Whoever sends the business tab must therefore have that static set already. The launcher probably sets it before starting the activity, but this still has to be checked, and I say it in the comment above the condition.

Other comments made false also need mending. The header describing ids and switching, the loop comment about exactly four buttons, and the case 0 comment about `performClick` all change. The loop bound becomes `TAB_TAGS.length`, and the switch labels use the tab constants, so the ids and tags cannot drift apart.

A test should pin several behaviours. Starting without the extra shows the "main" fragment with every other tag hidden. Starting with `TAB_MINE` shows "mine". An out-of-range value falls back to "main". With a matching org type, tapping business from mine leaves "mine" visible and starts `StoreMainActivity`. A new intent without the extra keeps the current tab, while one carrying `TAB_STORE` switches to store.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs of the main screen and runs two startup requests. Startup builds tab
- * buttons with ids 0 to 3, and onCheckedChanged switches on those ids to show one fragment and
- * hide the rest, reusing fragments by tag. Meanwhile getAllArea refreshes the local region
+ * buttons with ids 0 to 3 and selects the tab named by EXTRA_TAB, or the home tab, and
+ * onCheckedChanged shows the fragment of the chosen id and hides the rest, reusing fragments by
+ * tag. Meanwhile getAllArea refreshes the local region
  * database when the server returns regions, and checkUpdate may show an update dialog that starts
  * DownloadFileService. The back key must be pressed twice within two seconds to leave.
  */
@@ -48,14 +49,37 @@
 	@ViewInject(R.id.buttom_content)
 	RadioGroup mRadioGroup;
 
+	/**
+	 * Intent extra naming the tab to show, one of TAB_MAIN, TAB_STORE, TAB_BUSINESS or TAB_MINE.
+	 * A missing extra on start, or any unknown value, selects the home tab. A new intent without
+	 * the extra leaves the current tab in place.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_STORE = 1;
+	public static final int TAB_BUSINESS = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Fragment tags indexed by tab id.
+	 */
+	private static final String[] TAB_TAGS = { "main", "store", "business", "mine" };
+
+	/**
+	 * Tab whose fragment is shown; the business redirect returns here.
+	 */
+	int mCurrentTab = TAB_MAIN;
+
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		setHeaderVisibility(View.GONE);
 		addView(R.layout.activity_main);
-		// Injection has to happen before addButtom, which reads mRadioGroup and checks the first
-		// tab.
+		// Injection has to happen before addButtom, which reads mRadioGroup, and before the first
+		// check, which reaches onCheckedChanged through the injected listener.
 		ViewUtils.inject(this);
 		addButtom();
+		// The tab named in the starting intent is selected, or the home tab when none is given.
+		mRadioGroup.check(getRequestedTab(getIntent()));
 		// 检查更新
 		checkUpdate();
 		getAllArea();
@@ -65,10 +89,11 @@
 		mRadioGroup.removeAllViews();
 		LayoutInflater mInflater = getLayoutInflater();
 		String[] groupNames = getResources().getStringArray(R.array.group_buttom_names);
-		// Exactly four buttons are built, so R.array.group_buttom_names needs at least four
-		// entries. Each button's id is its index, which onCheckedChanged relies on, and equal
-		// weights of 1.0 split the row evenly.
-		for (int i = 0; i < 4; i++) {
+		// One button is built per entry of TAB_TAGS, so R.array.group_buttom_names needs at least
+		// four entries. Each button's id is its index, which matches the TAB constants that
+		// onCheckedChanged and EXTRA_TAB rely on, and equal weights of 1.0 split the row evenly.
+		// No button starts checked; addViewIntoContent chooses the first tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
 			RadioButton radioButton = (RadioButton) mInflater.inflate(
 					R.layout.layout_buttom_radiobutton, null);
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0,
@@ -77,22 +102,19 @@
 			radioButton.setId(i);
 			radioButton.setText(groupNames[i]);
 			switch (i) {
-			case 0:
+			case TAB_MAIN:
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.main_selector, 0, 0);
-				// Checking the first button makes the home tab the starting selection once the
-				// button is added to the group.
-				radioButton.performClick();
 				break;
-			case 1:
+			case TAB_STORE:
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.store_selector, 0, 0);
 				break;
-			case 2:
+			case TAB_BUSINESS:
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.business_selector, 0, 0);
 				break;
-			case 3:
+			case TAB_MINE:
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.mine_selector, 0, 0);
 				break;
@@ -103,94 +125,88 @@
 
 	@OnRadioGroupCheckedChange(R.id.buttom_content)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports -1; only the four tab ids are handled.
+		if (checkedId < 0 || checkedId >= TAB_TAGS.length) {
+			return;
+		}
+		// This condition reads the static Constant.mineBean, so that value must be set before the
+		// business tab is chosen, whether by a tap or through EXTRA_TAB. Matching org types leave
+		// the business tab: the tab shown before is checked again, which shows it through this
+		// same handler, and StoreMainActivity is launched.
+		if (checkedId == TAB_BUSINESS
+				&& ((Constant.mineBean.OrgType == 1 && Constant.mineBean.OrgStatus == 3)
+						|| Constant.mineBean.OrgType == 2 || Constant.mineBean.OrgType == 3)) {
+			mRadioGroup.check(mCurrentTab);
+			Intent mIntent = new Intent(this, StoreMainActivity.class);
+			startActivity(mIntent);
+			return;
+		}
+		showTab(checkedId);
+	}
+
+	/**
+	 * Looks up the tab's fragment by tag, adds it only on first use and hides the other tabs, so
+	 * a tab's fragment and its state survive switching.
+	 */
+	private void showTab(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction mTransaction = fm.beginTransaction();
-		Fragment mFragment = null;
-		// Each case looks up its fragment by tag, adds it only on first use and hides the other
-		// three, so a tab's fragment and its state survive switching. The shared show and commit
-		// after the switch complete the change.
-		switch (checkedId) {
-		case 0:
-			mFragment = fm.findFragmentByTag("main");
-			if (mFragment == null) {
-				mFragment = new BusinessFragment();
-				mTransaction.add(R.id.fragment_content, mFragment, "main");
-			}
-			if (fm.findFragmentByTag("mine") != null) {
-				mTransaction.hide(fm.findFragmentByTag("mine"));
-			}
-			if (fm.findFragmentByTag("store") != null) {
-				mTransaction.hide(fm.findFragmentByTag("store"));
-			}
-			if (fm.findFragmentByTag("business") != null) {
-				mTransaction.hide(fm.findFragmentByTag("business"));
-			}
-			break;
-		case 1:
-			mFragment = fm.findFragmentByTag("store");
-			if (mFragment == null) {
-				mFragment = new StoreFragment();
-				mTransaction.add(R.id.fragment_content, mFragment, "store");
-			}
-			if (fm.findFragmentByTag("main") != null) {
-				mTransaction.hide(fm.findFragmentByTag("main"));
-			}
-			if (fm.findFragmentByTag("mine") != null) {
-				mTransaction.hide(fm.findFragmentByTag("mine"));
-			}
-			if (fm.findFragmentByTag("business") != null) {
-				mTransaction.hide(fm.findFragmentByTag("business"));
-			}
-			break;
-		case 2:
-			// This condition reads the static Constant.mineBean, so that value must be set before
-			// this tab is chosen. Matching org types leave the business tab: the first tab is
-			// re-selected, which commits its own transaction through this same handler, and
-			// StoreMainActivity is launched. The return then skips committing this transaction.
-			if ((Constant.mineBean.OrgType == 1 && Constant.mineBean.OrgStatus == 3)
-					|| Constant.mineBean.OrgType == 2 || Constant.mineBean.OrgType == 3) {
-				mRadioGroup.getChildAt(0).performClick();
-				Intent mIntent = new Intent(this, StoreMainActivity.class);
-				startActivity(mIntent);
-				return;
-			} else {
-				mFragment = fm.findFragmentByTag("business");
-				if (mFragment == null) {
-					mFragment = new BusinessEmptyFragment();
-					mTransaction.add(R.id.fragment_content, mFragment,
-							"business");
-				}
-				if (fm.findFragmentByTag("main") != null) {
-					mTransaction.hide(fm.findFragmentByTag("main"));
-				}
-				if (fm.findFragmentByTag("store") != null) {
-					mTransaction.hide(fm.findFragmentByTag("store"));
-				}
-				if (fm.findFragmentByTag("mine") != null) {
-					mTransaction.hide(fm.findFragmentByTag("mine"));
-				}
-			}
-
-			break;
-		case 3:
-			mFragment = fm.findFragmentByTag("mine");
-			if (mFragment == null) {
-				mFragment = new MineFragment();
-				mTransaction.add(R.id.fragment_content, mFragment, "mine");
-			}
-			if (fm.findFragmentByTag("main") != null) {
-				mTransaction.hide(fm.findFragmentByTag("main"));
-			}
-			if (fm.findFragmentByTag("store") != null) {
-				mTransaction.hide(fm.findFragmentByTag("store"));
-			}
-			if (fm.findFragmentByTag("business") != null) {
-				mTransaction.hide(fm.findFragmentByTag("business"));
-			}
-			break;
+		Fragment mFragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+		if (mFragment == null) {
+			mFragment = createTabFragment(tab);
+			mTransaction.add(R.id.fragment_content, mFragment, TAB_TAGS[tab]);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment mOther = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (mOther != null) {
+				mTransaction.hide(mOther);
+			}
 		}
 		mTransaction.show(mFragment);
 		mTransaction.commit();
+		mCurrentTab = tab;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_STORE:
+			return new StoreFragment();
+		case TAB_BUSINESS:
+			return new BusinessEmptyFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			return new BusinessFragment();
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, falling back to the home tab for a missing or
+	 * unknown value.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MAIN;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return TAB_MAIN;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first so the fragment commit in showTab is allowed again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a bare intent keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mRadioGroup.check(getRequestedTab(intent));
+		}
 	}
 
 	/**
